The hotspot dialog asks for a hotspot name and password, but pressing OK throws both away: OK and Cancel do the same thing and only close the dialog. A screen that opens this dialog has no way to learn what the user typed. OK should hand the entered name and password back to whoever opened the dialog, and Cancel should still hand back nothing. Handing back must also work after the dialog is recreated, for example on rotation. If the user clears the name, OK should keep the dialog open instead of sending back an empty name.

Today the dialog inflates the layout, finds the name field, password field, show-password box and the two text buttons, and prefills the name with getString(R.string.app_name). Both click listeners contain a single dismiss() call. The header comment states this directly: nothing entered is read or applied. The fields collect input that nothing can reach, because the EditTexts are private and there is no callback. That is the gap. The dialog is a form with no way to submit it.

The usual way a DialogFragment reports back is through a small callback interface. I will declare one inside the class, with a single method that takes the name and the password as strings. A nested interface keeps the contract next to the dialog that defines it. The host does not need to know about any field of the dialog.

There are two ways the listener can arrive. The first is a plain setter, called on the instance from newInstance() before show(). This is convenient, but it does not survive recreation. After a rotation the framework rebuilds the fragment through its no-argument constructor, and the field set by the setter is gone. The second way covers that case. In onAttach(Context) the dialog looks for a listener itself: first the parent fragment, then the context, using whichever one implements the interface. A listener set directly wins, so onAttach only does this lookup when the field is still null. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity.

I considered passing the listener through the arguments Bundle in newInstance(). That is not workable, because an arbitrary callback object is not Parcelable. A fragment result API would be another route, but the file uses nothing of it yet. The interface plus the host lookup fits what the class already does.

A listener taken from the host points at an activity or fragment that may be destroyed. I do not want the detached dialog to keep holding it. So I track whether the listener came from the host, and onDetach clears it only in that case. A listener passed through the setter is left alone. The setter resets the flag to false, which means an explicit listener set later is never cleared by onDetach. onDetach calls super first and then clears, which matches onCreate but not onResume, which calls super last.

The OK handler now reads the name, trims it, and checks whether it is empty. If it is empty, focus moves to the name field and the handler returns without dismissing. Otherwise it calls the listener, if one exists, with the trimmed name and the raw password, and then dismisses. I do not trim the password, because leading or trailing spaces can be deliberate characters in a Wi-Fi key. I do not set an error message on the field. That would need a new string resource, and moving focus is enough of a signal that the dialog wants a name. Cancel stays a bare dismiss(), so cancelling never reports anything.

The empty-name rule changes behaviour OK had before. With a cleared name field, OK used to close the dialog and now it does not. That is intended. The dialog prefills the app name, so the user only reaches this state by deleting it on purpose. Reporting an empty name would just push the same check onto every host.

Here is one example. The user leaves the prefilled name, types "secret12" as the password, and taps OK. Today the dialog closes and nothing happens. After the change, the listener receives the app name string and "secret12", and then the dialog closes. A second example: the user replaces the name with "  Cafe  " and taps OK. The listener receives "Cafe", because the name is trimmed. If the name is replaced with only spaces, the trimmed value is empty, so the dialog stays open with focus on the name field and the listener is not called.

The override of show() that guards against stacking copies is untouched. The repeated show calls with the "hotspot" tag in the tests behave exactly as before. Those tests never set a listener, and nothing in the new code needs one. With a null listener and a non-empty name, OK only dismisses, which is the current behaviour. onResume, onCreate and the show-password toggle are also unchanged.

One subtlety is the order of operations in the OK handler. The listener must be called before dismiss(). After dismissal and detach, a listener taken from the host would be cleared by onDetach. Calling it first also means the host sees the values while the dialog's views are still in place, in case it wants to read anything else from them.

The header comment currently says that OK and Cancel both only dismiss and that nothing entered is read. That will become false, so I will rewrite it. The new comment describes what Cancel does, what OK does, the empty-name rule, and where the listener comes from. I also need the Context import for the onAttach signature. Nothing else in the file needs new imports. getParentFragment() is already available on the androidx Fragment that DialogFragment extends.

A test should pin down these cases. OK with a filled name delivers the trimmed name and the exact password to a listener set through the setter. OK with a blank name leaves the dialog showing and makes no call. Cancel dismisses without any call. A host activity that implements the interface receives the values without any setter being called, including after the fragment is recreated. Another test should show that the existing tag check still stops a second and third show with the same tag, whether or not a listener is attached.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog with hotspot name and password fields, sized to the full screen width,
- * with the name prefilled with the app name. OK and Cancel both only dismiss the dialog, so
- * nothing entered here is read or applied. The show-password box only changes the password field's
- * input type.
+ * with the name prefilled with the app name. Cancel only dismisses the dialog. OK reads the
+ * entered name (trimmed) and password and hands them to the listener, if there is one, before
+ * dismissing; an empty name keeps the dialog open with focus on the name field. The listener is
+ * either set directly or taken from a parent fragment or host context that implements it. The
+ * show-password box only changes the password field's input type.
  */
 package com.fensaro.freewifi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
     private EditText passwordEditText;
     private TextView okButton;
     private TextView cancelButton;
+    private OnHotspotDetailsListener listener;
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the hotspot details when the user confirms the dialog with OK.
+     */
+    public interface OnHotspotDetailsListener {
+        void onHotspotDetailsEntered(String name, String password);
+    }
 
     /**
      * Ignores a null manager and skips showing when a fragment with the same tag is already added,
@@ -48,6 +60,26 @@
         return fragment;
     }
 
+    public void setOnHotspotDetailsListener(OnHotspotDetailsListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set directly wins. Otherwise the parent fragment, then the host, is used if
+        // it implements the interface, so a dialog recreated after rotation still reports back.
+        if (listener != null) return;
+        if (getParentFragment() instanceof OnHotspotDetailsListener) {
+            listener = (OnHotspotDetailsListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnHotspotDetailsListener) {
+            listener = (OnHotspotDetailsListener) context;
+            listenerFromHost = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +98,16 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so a detached dialog holds no stale host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -101,6 +143,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = hotspotName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    hotspotName.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onHotspotDetailsEntered(name, passwordEditText.getText().toString());
+                }
                 dismiss();
             }
         });
